Every call to syncGlobalData starts its own background thread for the plugin feature accessibility pass. If global data is synced again while a pass is still running, two or more passes load the plugin catalogue and apply accessibility at the same time, with no set order. Overlapping passes should not happen. Bursts of syncs should collapse into one pass at a time, and the newest global data must still be applied at the end.

Today syncGlobalData asks the service manager for "get_global_data". If it gets a non-null string, it writes it through GosFeatures with settingsManager, logs "setFeatureAccessibility start" and starts a new Thread that runs applyFeatureAccessibility. Its own comment says this happens "on a new thread for each call". Nothing tracks whether an earlier pass is still running. The method is public, so the bind callback is not the only possible caller. Each pass loads the plugin items synchronously and then calls PluginFeatureAccess.applyAccessibleFeatures. Two overlapping passes therefore race, and whichever finishes last decides the outcome, even if it began before the newer data was written.

One fix would be to make syncGlobalData synchronized. That would only serialise the request and the write, not the background work. It would also make a caller wait on the service request for no benefit. I also don't want a single-thread executor. It would queue one pass for every call, so a burst of five syncs would mean five full catalogue loads when only the last one matters. What I want is a running flag plus a "rerun" flag, both guarded by a private lock object. If no pass is running, the caller marks one as running and starts the thread as before, with the same start log. If a pass is running, the caller only sets the rerun flag and logs that a follow-up is queued. When a pass finishes, the worker reads and clears the rerun flag under the lock, and in the same step either keeps the running flag set and loops, or clears it and exits. Because that check-and-clear happens under the lock, a sync that arrives right as a pass ends either gets its pass run in the loop or starts a fresh thread. It is never lost.

Edge cases: writeGlobalData still happens on the caller's thread before the pass is started or queued. A queued follow-up therefore always reads data at least as new as the call that queued it. If applyFeatureAccessibility throws, the worker must not leave the running flag set, or every later sync would only queue a rerun that never happens. So I catch RuntimeException and Error, reset both flags under the lock, and rethrow. The thread still dies the same way it does today, but a later sync can start again cleanly. The comment above syncGlobalData has to describe the new behaviour instead of "a new thread for each call".

As an example, take two syncs in quick succession. Today they give two threads, two concurrent catalogue loads and two interleaved applyAccessibleFeatures calls. With the change, the first sync starts one thread and the second sets the rerun flag. That single thread then runs two passes one after the other, the second against the newer data. If three syncs arrive during one pass, today that means four overlapping threads. Afterwards it is still exactly two sequential passes, because the rerun flag is a boolean and not a count.

A test should call syncGlobalData several times while a pass is blocked. It should then check that applyAccessibleFeatures is never entered twice at once, that exactly one follow-up pass runs, and that a pass which throws does not stop the next sync from starting a new one.

@@ -37,6 +37,13 @@
      */
     public GosServiceManager sdkManager;
     public ObreViaPrefs settingsManager;
+    /**
+     * Guarded by accessibilityLock. accessibilityRunning is true while a worker thread is applying
+     * feature accessibility; accessibilityRerun asks that worker for one more pass.
+     */
+    private final Object accessibilityLock = new Object();
+    private boolean accessibilityRunning;
+    private boolean accessibilityRerun;
 
     /**
      * Loads the plugin list synchronously, so it is run only from the thread started in
@@ -49,16 +56,49 @@
 
     /**
      * Does nothing if the service manager is missing or the request returns null. Otherwise the
-     * data is written first, and the accessibility pass starts only after that, on a new thread
-     * for each call.
+     * data is written first, and the accessibility pass starts only after that. At most one pass
+     * runs at a time: a call made while a pass is running queues a single follow-up pass, so the
+     * latest written data is always applied.
      */
     public final void syncGlobalData() {
         if (this.sdkManager != null) {
             String data = this.sdkManager.requestData("get_global_data", null);
             if (data != null) {
                 GosFeatures.INSTANCE.writeGlobalData(data, this.settingsManager);
-                Log.d(TAG, "setFeatureAccessibility start");
-                new Thread(() -> applyFeatureAccessibility()).start();
+                startFeatureAccessibilityPass();
+            }
+        }
+    }
+
+    private void startFeatureAccessibilityPass() {
+        synchronized (this.accessibilityLock) {
+            if (this.accessibilityRunning) {
+                this.accessibilityRerun = true;
+                Log.d(TAG, "setFeatureAccessibility already running, follow-up pass queued");
+                return;
+            }
+            this.accessibilityRunning = true;
+        }
+        Log.d(TAG, "setFeatureAccessibility start");
+        new Thread(() -> runFeatureAccessibilityPasses()).start();
+    }
+
+    private void runFeatureAccessibilityPasses() {
+        boolean again = true;
+        while (again) {
+            try {
+                applyFeatureAccessibility();
+            } catch (RuntimeException | Error e) {
+                synchronized (this.accessibilityLock) {
+                    this.accessibilityRunning = false;
+                    this.accessibilityRerun = false;
+                }
+                throw e;
+            }
+            synchronized (this.accessibilityLock) {
+                again = this.accessibilityRerun;
+                this.accessibilityRerun = false;
+                this.accessibilityRunning = again;
             }
         }
     }
